Rotating the device, or any other configuration change that recreates the visible activity, is treated as leaving the app. The foreground flag drops to false when the old instance stops and returns to true when its replacement resumes, so the event bus carries a false event and then a true one although the user never left. Listeners cannot tell this from a real trip to the background. The flag should stay true and no event should go out during such a recreation, while really leaving must still be reported, even if the recreated activity finishes before it starts.

The foreground flag is true while `resumedCount` or `startedCount` is above zero, and `updateForeground` posts a `BoolArgs` whenever the value differs from the previous one. That works as long as a stop really means that an activity has left the screen. With a configuration change it does not. The platform pauses, stops and destroys the current instance, then creates, starts and resumes a new one, and between the stop and the next start both counters can be zero.

Take one visible activity and rotate it. Before the rotation the flag is true, with `startedCount` 1 and `resumedCount` 1. The pause brings `resumedCount` to 0, and the stop brings `startedCount` to 0 and recomputes at once. The condition is false, the previous value was true, so a `BoolArgs` with false is posted. The new instance then starts and resumes, the recompute on resume yields true, and a second event follows. That is two events for something the user sees as a turn of the screen.

The platform already tells me which stops are of this kind: `Activity.isChangingConfigurations()` returns true on the instance being torn down for recreation, and it can be asked inside `onActivityStopped`. My plan is to keep `startedCount` honest by still decrementing it, and to record the gap in a third counter, `relaunchingCount`, that also counts towards the foreground condition. The stop raises it, and the start of the replacement lowers it again just after `startedCount` has gone up.

With the same rotation, the stop now leaves `resumedCount` 0, `startedCount` 0 and `relaunchingCount` 1. The condition stays true, equals the previous value, and nothing is posted. The replacement's start gives `startedCount` 1 and `relaunchingCount` 0, and its resume recomputes to true again, still without an event. If the user presses home instead, `isChangingConfigurations()` is false, all three counters are 0 after the stop, and the false event goes out at the same moment as today.

I considered simply skipping `updateForeground` when the stop is for a configuration change. It is shorter, but the flag would then be right only by omission: any recompute landing in the gap would see two zero counters and post false after all. It would also leave no trace that a replacement is still expected, which I need for the case below. Delaying the background event with a timer is the other common answer, but it would make every real departure late and bring a handler into a class that so far only counts.

The case that needs care is a replacement that never starts. An activity may call `finish()` in its `onCreate`, and then the platform goes straight to destroy with no start and no stop. The hold would stay at 1 and the flag would stick at true, which is worse than the present flicker. So `onActivityDestroyed` has to end the hold as well, and recompute when it does. The old instance is also destroyed during the relaunch, but it still reports `isChangingConfigurations()` as true, so it must be passed over; otherwise the hold would vanish before the replacement even exists.

The counter does not remember which activity it belongs to. The relaunch runs as one sequence on the main thread, so the next start is in practice the replacement, and with two visible activities each one goes through its own stop and start. Should an unrelated destroy slip in between, the hold ends early, and the worst outcome is the false and true pair that happens today. Matching by class would add bookkeeping and still be ambiguous for two instances of one class. Ending a hold goes through a small helper that refuses to go below zero, because most starts and destroys happen with no hold open.

One small difference remains at the edge. If an activity is stopped for a configuration change after it started but before it ever resumed, the flag can turn true at that stop rather than at the replacement's resume. I accept that: an activity in that state is on its way to the screen, and the condition already treats a started activity as foreground whenever it is recomputed.

`MyApplication` registers `lifecycleCallbacks` from the shared `INSTANCE`, and that keeps working, since neither name nor type changes. Listeners on the bus do notice the difference: they no longer receive a pair of events on rotation. Whether any of them leans on that pair, for example to refresh something after a rotation, still has to be checked, though such a listener would probably be relying on an accident.

A test should drive the callbacks with activities whose `isChangingConfigurations()` result it controls. It should pin down that a full rotation leaves `isForeground` true and posts nothing, that an ordinary stop posts exactly one false, and that a replacement destroyed without starting posts one false and leaves `relaunchingCount` at 0. A second rotation straight after the first is worth including, to show that holds do not pile up. The comments on the counting rule have to mention the relaunch case too, since they now speak only of started and resumed activities.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether the app is in the foreground by counting started and resumed activities through
  * lifecycle callbacks on the shared INSTANCE. Start and resume increment their counters, while
- * stop and pause decrement them. Resume and stop then recompute the flag through updateForeground,
- * which posts a BoolArgs on the app event bus only when the value changes. The callbacks only run
- * once registered with the Application.
+ * stop and pause decrement them. An activity that stops for a configuration change is held as
+ * relaunching until its replacement starts, so that a rotation is not taken for leaving the app.
+ * Resume and stop, and a destroy that ends such a hold, then recompute the flag through
+ * updateForeground, which posts a BoolArgs on the app event bus only when the value changes. The
+ * callbacks only run once registered with the Application.
  */
 package app.lifecycle;
 
@@ -28,6 +30,12 @@
     public int resumedCount = 0;
     public int startedCount = 0;
 
+    /**
+     * Activities that stopped for a configuration change and whose replacement has not started
+     * yet. They are no longer in startedCount, but the user has not left the app.
+     */
+    public int relaunchingCount = 0;
+
     public final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -37,6 +45,12 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             Logger.log("AppStateMonitor", new Object[]{"onActivityDestroyed: " + activity});
+            // The instance torn down by the relaunch itself still reports a configuration change
+            // and keeps its hold. Any other destroy while a hold is open is taken for a
+            // replacement that finished before it started, so no start will come to end the hold.
+            if (!activity.isChangingConfigurations() && releaseRelaunching()) {
+                updateForeground(AppStateMonitor.this);
+            }
         }
 
         @Override
@@ -63,25 +77,48 @@
         public void onActivityStarted(Activity activity) {
             Logger.log("AppStateMonitor", new Object[]{"onActivityStarted: " + activity});
             startedCount++;
+            // The replacement of a relaunched activity is counted as started from here on.
+            releaseRelaunching();
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
             Logger.log("AppStateMonitor", new Object[]{"onActivityStopped: " + activity});
             startedCount--;
+            // A stop for a configuration change is followed by a new instance of the same
+            // activity, so it is held as relaunching and not taken for going to the background.
+            if (activity.isChangingConfigurations()) {
+                relaunchingCount++;
+            }
             updateForeground(AppStateMonitor.this);
         }
     };
+
+    /**
+     * Ends one relaunch hold, if any is open.
+     *
+     * @return true when a hold was ended
+     */
+    private boolean releaseRelaunching() {
+        if (relaunchingCount == 0) {
+            return false;
+        }
+        relaunchingCount--;
+        return true;
+    }
 
     /**
      * 更新前后台。
      */
     public static void updateForeground(AppStateMonitor monitor) {
         boolean prev = monitor.isForeground;
-        // The app counts as foreground while any activity is started or resumed. For one activity
-        // going through start, resume, pause and stop, the flag turns true on resume and false on
-        // stop, when both counts reach 0.
-        monitor.isForeground = (monitor.resumedCount > 0 || monitor.startedCount > 0);
+        // The app counts as foreground while any activity is started, resumed or relaunching. For
+        // one activity going through start, resume, pause and stop, the flag turns true on resume
+        // and false on stop, when all counts are 0. A stop for a configuration change leaves
+        // relaunchingCount above 0, so the flag stays true until the replacement takes over.
+        monitor.isForeground = (monitor.resumedCount > 0
+                || monitor.startedCount > 0
+                || monitor.relaunchingCount > 0);
         // Posts only on a change, so when a second activity resumes while the flag is already
         // true, no event is sent.
         if (monitor.isForeground != prev) {
